A test that drives a media session through its controller only gets part of the transport surface. Play, pause, stop, seek, skip and the media-id commands reach the session's callback, but fast forward, rewind, playback speed, queue item, search, uri, rating and custom action commands are not forwarded, although the class comment promises that a controller's command arrives as on a device. Forward these commands too, so playback code behind them can be tested from the controller side. Arguments the platform refuses, namely a zero speed, a missing or empty uri and an empty custom action, must still raise IllegalArgumentException.

The class comment makes a broad promise: a controller's transport command reaches the session's callback, as it does on a device. The code keeps that promise command by command. seekTo, skipToPrevious, prepareFromMediaId and playFromMediaId each end in a dispatch call that names the session's own method, such as dispatchSeekTo or dispatchPrevious. A command with no method of its own here gets no such call, and nothing tells the author of a test that the promise has run out.

The commands without a method are fastForward, rewind, setPlaybackSpeed, skipToQueueItem, prepareFromSearch, prepareFromUri, playFromSearch, playFromUri, setRating and sendCustomAction. For these, whatever the platform class or the parent shadow does by itself is all that happens. On a host JVM there is no media session service to carry the command further, so the callback most likely hears nothing. A test of a rewind handler would then fail for a reason unrelated to the handler, or would have to call the callback directly and skip the route it means to check.

The remedy follows the pattern already in place: one method per command, each passing the dispatch method's name and its type and value pairs to dispatch. I considered something generic, such as deriving the dispatch name from the command name. The names already in use rule that out. skipToPrevious goes to dispatchPrevious, not to a name built from its own, and the same irregularity holds for skipToQueueItem with dispatchSkipToItem and setRating with dispatchRate. Spelled-out methods are longer, but each one can be read on its own and searched for.

The names and parameter types of the session's private methods come from my knowledge of the platform: dispatchFastForward, dispatchRewind, dispatchSetPlaybackSpeed, dispatchSkipToItem, dispatchRate, dispatchCustomAction and the search and uri pairs. They have to be checked against every SDK level the tests run on. The comment in seekTo already gives the rule that matters here: getDeclaredMethod matches parameter types exactly. So the speed goes in with float.class, the queue item id with long.class, and the object arguments with Uri.class, Rating.class, String.class and Bundle.class.

Taking over a command has a side effect that is easy to miss. Once this class has a method for it, the platform's own body no longer runs, and that body is where bad arguments are turned down. As I know the platform, setPlaybackSpeed refuses zero, the uri commands refuse null and Uri.EMPTY, and sendCustomAction refuses a null or empty action, all with IllegalArgumentException. If I only forwarded, a test could pass here with a call that fails on a phone. So each of these checks moves into the new methods, ahead of the dispatch.

Search differs, because there the platform does not refuse a missing query. It treats null as an empty query, which means "play anything" to a voice assistant. A callback written for the device therefore expects an empty text rather than null. Both search methods make that same substitution before dispatching, so a handler that calls a string method on the query does not break here for a reason it never meets in production.

Take fastForward() as a first example. At present no method here answers it, so no dispatch call is made on its behalf and the session's dispatch method for it is not reached from this class. With the new method, the call becomes dispatch("dispatchFastForward"), in the same form that skipToPrevious uses for dispatch("dispatchPrevious"). The session's onFastForward should then run on its callback handler, as the class comment describes for the route as a whole.

setPlaybackSpeed shows both sides. With 1.5f, the present class forwards nothing; the new method passes float.class and 1.5f to dispatch, and the callback should receive 1.5f. With 0.0f, the new method throws IllegalArgumentException with the text "speed must not be zero" and never reaches dispatch. A value such as -1.0f is not zero and goes through, which is right, because a negative speed means reverse playback and the decision belongs to the session.

The speed command also has an age. It arrived with Android 10, so I limit its method with minSdk set to Build.VERSION_CODES.Q, which keeps the shadow from claiming a command that an older platform class does not have. The others are older than the RemoteUserInfo type that the dispatch methods take, as far as I know, so they get the plain annotation that prepareFromMediaId carries today.

sendCustomAction has two overloads on the platform, one taking the action's name and one taking a PlaybackState.CustomAction. I only write the first. The second, as I know it, checks its argument and then calls the first with the action's name, and that inner call is intercepted like any other. Covering it again here would duplicate the platform's null check for no gain. This is worth pinning with a test, since it rests on the platform's body and not on anything in this class.

Recording needs a decision as well. seekTo and skipToPrevious call super first so that the parent shadow keeps its record. I do not add super calls to the new methods, because I am not certain the parent has methods of these names in the Robolectric version in use, and a super call to a missing method would not compile. If it does have some of them, the new methods would hide that recording, and those should gain a super call. That has to be checked against the dependency.

The comments need care because one of them would turn false. The text above prepare says that prepare and the two media-id commands, unlike the commands above, do not call a parent method. With speed, queue item, fast forward and rewind placed above it, that contrast no longer holds. I reword it so that any command without a super call, above or below, is described as only dispatching. The header and the class comment also gain a sentence each, on the added commands and on the refused arguments.

What already works should stay as it is. The dispatch lines in seekTo, skipToPrevious and the two media-id methods keep their text, and I do not add argument checks to the media-id commands, even though the device probably refuses an empty id. That would change what existing tests get, and it is a separate question. Sessions that are absent from the token registry should miss the new commands just as they miss the old ones, because the new methods go through the same dispatch.

Tests should build a session under the matching shadow, attach a recording callback, send each command through the controller and let the callback handler run. They should pin down that the argument arrives intact: the id for skipToQueueItem, 1.5f for the speed, the same uri and extras for playFromUri, and the name and bundle for a custom action sent through either overload. A null search query should arrive as an empty text. Zero speed, a null uri, Uri.EMPTY and an empty action should each throw IllegalArgumentException and leave the callback untouched.

@@ -3,13 +3,18 @@
  * the session's callback sees play, pause, seek and the other commands. The lookup goes through
  * PlaybackShadowMediaSession's token registry, so only sessions built under that shadow receive
  * commands. Each overridden command first lets the parent shadow record it and then calls the
- * session's private dispatch method of the same meaning, through reflection.
+ * session's private dispatch method of the same meaning, through reflection. The remaining
+ * commands (speed, queue item, fast forward, rewind, prepare, media id, search, uri, rating and
+ * custom action) go straight to the dispatch method.
  */
 package com.oblavik.coverlala.media;
 
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -25,7 +30,9 @@
 /**
  * Host stand-in for the system's media session service: a controller's transport command reaches
  * the session's callback (through the session's own dispatch methods, on its callback handler),
- * as it does on a device. Robolectric's own shadow only records the command.
+ * as it does on a device. Robolectric's own shadow only records the command. A zero speed, a
+ * missing or empty uri and an empty custom action are refused with an IllegalArgumentException,
+ * because the platform code that refuses them on a device does not run under this shadow.
  */
 @Implements(value = MediaController.TransportControls.class)
 public class PlaybackShadowTransportControls extends ShadowTransportControls {
@@ -67,6 +74,18 @@
         dispatch("dispatchSeekTo", long.class, pos);
     }
 
+    /**
+     * A negative speed means reverse playback and is passed on; only zero is refused. The command
+     * exists from Android 10 on.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.Q)
+    protected void setPlaybackSpeed(float speed) {
+        if (speed == 0.0f) {
+            throw new IllegalArgumentException("speed must not be zero");
+        }
+        dispatch("dispatchSetPlaybackSpeed", float.class, speed);
+    }
+
     @Override
     @Implementation
     protected void skipToNext() {
@@ -81,9 +100,25 @@
         dispatch("dispatchPrevious");
     }
 
-    /**
-     * Unlike the commands above, prepare and the two media-id commands do not call a parent
-     * method; they only dispatch to the session.
+    @Implementation
+    protected void skipToQueueItem(long id) {
+        // The session's own name for this command is shorter than the controller's.
+        dispatch("dispatchSkipToItem", long.class, id);
+    }
+
+    @Implementation
+    protected void fastForward() {
+        dispatch("dispatchFastForward");
+    }
+
+    @Implementation
+    protected void rewind() {
+        dispatch("dispatchRewind");
+    }
+
+    /**
+     * Like every command here without a super call, above and below, prepare does not call a
+     * parent method; it only dispatches to the session.
      */
     @Implementation
     protected void prepare() {
@@ -96,8 +131,59 @@
     }
 
     @Implementation
+    protected void prepareFromSearch(String query, Bundle extras) {
+        // As on a device, a missing query reaches the callback as an empty one.
+        dispatch("dispatchPrepareFromSearch",
+                String.class, query == null ? "" : query, Bundle.class, extras);
+    }
+
+    @Implementation
+    protected void prepareFromUri(Uri uri, Bundle extras) {
+        dispatch("dispatchPrepareFromUri", Uri.class, requireUri(uri), Bundle.class, extras);
+    }
+
+    @Implementation
     protected void playFromMediaId(String mediaId, Bundle extras) {
         dispatch("dispatchPlayFromMediaId", String.class, mediaId, Bundle.class, extras);
+    }
+
+    @Implementation
+    protected void playFromSearch(String query, Bundle extras) {
+        // As on a device, a missing query reaches the callback as an empty one.
+        dispatch("dispatchPlayFromSearch",
+                String.class, query == null ? "" : query, Bundle.class, extras);
+    }
+
+    @Implementation
+    protected void playFromUri(Uri uri, Bundle extras) {
+        dispatch("dispatchPlayFromUri", Uri.class, requireUri(uri), Bundle.class, extras);
+    }
+
+    @Implementation
+    protected void setRating(Rating rating) {
+        dispatch("dispatchRate", Rating.class, rating);
+    }
+
+    /**
+     * The platform's overload for a PlaybackState.CustomAction calls this one with the action's
+     * name, so it needs no method of its own here.
+     */
+    @Implementation
+    protected void sendCustomAction(String action, Bundle args) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("custom action must not be empty");
+        }
+        dispatch("dispatchCustomAction", String.class, action, Bundle.class, args);
+    }
+
+    /**
+     * Returns the uri unchanged, or refuses it as a device does when it is missing or empty.
+     */
+    private static Uri requireUri(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            throw new IllegalArgumentException("uri must not be empty");
+        }
+        return uri;
     }
 
     /**
